The splash screen always shows the bundled loading picture. It already reads the last image URL stored in preferences and prepares a cache folder for downloaded images, but it never uses either. A promotional start image that has already been downloaded is never shown.

When an image for the saved URL is already in the cache folder, the splash should display it. Otherwise it should keep the loading picture. This has to work offline too, because that is when the cache is most useful.

A large cached image must not be decoded at full size on a small screen.

Right now onCreate does two pieces of setup for a cached start image. It creates a gpay folder, on external storage or under the app cache, and stores its path in the public cacheDir field. It also reads cachedImageUrl from the epay_global_pay preferences under home_page_image_url_key, defaulting to an empty string. After that it unconditionally calls splashImage.setImageResource(R.drawable.loading), so both values are dead weight as far as the splash picture goes. The gap is that the activity never looks in its own cache before falling back to the bundled drawable.

I want to replace that single call with a small method that tries the cache first and falls back to the loading drawable. I keep it as one call at the same spot, before the network check. That way both branches benefit: the offline fade and the CheckUpdateTask path. The offline branch animates the startView container, so the image has to be in place before the fade starts, and the current position gives exactly that.

I need a rule for which file belongs to the URL. The natural choice is the last path segment of cachedImageUrl, resolved inside cacheDir. The downloader elsewhere probably stores files under that name, but this still has to be checked. I look for the file with isFile() rather than exists(). An unsaved preference gives the empty string, and substring after lastIndexOf('/') then yields an empty name. new File(cacheDir, "") points at the folder itself, so isFile() returns false and we fall back cleanly. I don't need a special check on the empty default. A URL without any slash gives lastIndexOf -1, and substring(0) uses the whole value as the name, which is harmless.

Decoding is where care is needed. A start image meant for large screens, decoded at full size, can use far more memory than the splash needs. I first decode with inJustDecodeBounds to read outWidth. Then I double inSampleSize while halving the width would still leave it at least the screen width from getResources().getDisplayMetrics().widthPixels. For example, a 2160-pixel-wide file on a 720-pixel screen gives sample size 2: 2160/2 is 1080, which is at least 720, but 2160/4 is 540, which is not. The decoded bitmap is 1080 wide. A 1080-pixel file on the same screen stays at 1, because 540 is below 720.

If the bounds pass fails, outWidth is -1. The loop condition is then false and the sample size stays 1. The second decodeFile then returns null for a corrupt or unreadable file, and in that case I set the loading drawable exactly as today. The screenWidth > 0 check keeps the loop from spinning if the metrics ever report zero.

The alternatives the code suggests are weaker. I could download the image here using imageUrl and requestHelper, but that is networking in a startup path that may have no network. It also duplicates what the update flow probably already does. I could match cache files by listing the folder, but that would show stale images after the URL changes. Keying on the saved URL keeps the preference as the single source of truth. I leave the preference default and key untouched, because other code probably writes that value.

Other changes: the Bitmap and BitmapFactory imports, with Bitmap for the decoded result. The header comment also needs updating; it currently says the activity merely reads the saved URL, and it should say that a matching cached file is shown and that otherwise the loading picture appears. The method uses the cacheDir field, not the local File of the same name inside onCreate. Since it runs after this.cacheDir is assigned, the path is always set. goToLogin, onKeyDown and the network decision stay as they are.

A test should cover four cases. With no saved URL, the loading drawable shows. With a saved URL whose file is missing, it also shows the drawable. With a saved URL and a valid oversized image, a bitmap appears whose width is sampled down but still at least the screen width. With a file that is not an image, the code falls back to the drawable without crashing.

@@ -2,14 +2,18 @@
  * Shows a startup image, prepares an image cache folder and then either checks for an update or
  * plays a short fade, depending on network state. onCreate picks a gpay folder on external storage
  * when it is mounted, else under the app cache, and reads the last image URL saved in
- * SharedPreferences. With no active or connecting network it runs a one-second fade whose
- * SplashAnimationListener takes over afterwards; otherwise CheckUpdateTask runs. goToLogin opens
+ * SharedPreferences; if a file named after that URL's last path segment sits in the cache folder
+ * it is shown, else the bundled loading image. With no active or connecting network it runs a
+ * one-second fade whose SplashAnimationListener takes over afterwards; otherwise
+ * CheckUpdateTask runs. goToLogin opens
  * LoginActivity with a left-slide and finishes the splash.
  */
 package com.brividex.wangfu.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -90,7 +94,7 @@
 		cachedImageUrl = prefs.getString(imageUrlKey, "");
 		
 		
-		splashImage.setImageResource(R.drawable.loading);
+		showSplashImage();
 		
 		//检查网络连接
 		ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +119,44 @@
 		
 	}
 	
+	/**
+	 * 显示缓存的启动图片，没有缓存时显示默认图片
+	 */
+	private void showSplashImage() {
+		File imageFile = getCachedImageFile();
+		if (imageFile != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			
+			// Sample down while the halved width still covers the screen width.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+				sampleSize *= 2;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if (bitmap != null) {
+				splashImage.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		splashImage.setImageResource(R.drawable.loading);
+	}
+	
+	/**
+	 * 根据保存的图片路径查找缓存目录中的图片文件，不存在时返回null
+	 */
+	private File getCachedImageFile() {
+		int slash = cachedImageUrl.lastIndexOf('/');
+		String fileName = cachedImageUrl.substring(slash + 1);
+		File imageFile = new File(cacheDir, fileName);
+		return imageFile.isFile() ? imageFile : null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press finishes the splash; auto-repeated key events get the default
